The counter service locator always connects to a fixed default endpoint address. The address is held in a final field, so a client whose counter service runs on another host, port or path can only reach it by building a URL by hand and calling the URL-taking method on every lookup. The generic lookups, `getPort(Class)` and `getPort(QName, Class)`, cannot be pointed elsewhere at all.

It should be possible to choose the counter port's address once, either when the locator is created or later. After that, every way of obtaining the port should use the chosen address. Naming an unknown port should be rejected clearly.

Today `CounterPort_address` is declared `private final String` and initialised to "http://localhost:8080/ogsa/services/". Every path that builds a stub without an explicit URL reads that field. `getCounterPort()` turns it into a `URL`, and `getPort(Class)` builds `new java.net.URL(CounterPort_address)` inline. `getPort(QName, Class)` either calls `getCounterPort()` for a port named "CounterPort" or falls back to `getPort(Class)`. So the hard-coded value is the only address any lookup can reach except `getCounterPort(URL)`. A client whose container lives anywhere other than that local default has no way to redirect the generic lookups.

The cause is that the field is final. Nothing in the class can change it, so the fix starts by dropping the `final` modifier. The reading code needs no changes, because every consumer already reads the field at call time rather than caching a URL. Once the field can change, `getCounterPort()`, `getPort(Class)` and the "CounterPort" branch of `getPort(QName, Class)` all follow the configured value automatically.

Then there has to be a way to set it, in three forms. The first is a constructor that takes the address, for clients that know it up front. The second is a typed setter for the counter port, `setCounterPortEndpointAddress(String)`, which sits next to the existing `getCounterPortAddress()`. The third is a pair of generic `setEndpointAddress` methods keyed by port name, one taking a `String` and one taking a `QName`, which mirror the generic `getPort(QName, Class)` lookup. The generic pair matters for code that only knows port names, for example code that iterates `getPorts()`.

Adding a constructor with an argument would remove the implicit no-argument constructor. Any caller that uses `new CounterServiceLocator()` would depend on that constructor, so I must declare it explicitly as well. It does nothing beyond the superclass default, so existing behaviour is unchanged: the default address stays "http://localhost:8080/ogsa/services/".

For the name-keyed setter, the known port name is "CounterPort". That is the literal `getPort(QName, Class)` compares against, so I compare against the same literal rather than `CounterPortWSDDServiceName`. The WSDD name can be changed by `setCounterPortWSDDServiceName` and is about the stub's port name, not about which port a caller means. Any other name, including null, leads to a `javax.xml.rpc.ServiceException` naming the unknown port. The class already raises that type for an unsupported interface in `getPort(Class)`, so it fits. The `QName` variant guards against a null `QName` and otherwise delegates using `getLocalPart()`, just as `getPort(QName, Class)` reads only the local part.

I considered validating the address with `new URL(...)` inside the setters. But the typed setter and the constructor would then need a checked exception, or they would have to swallow it. The current code already handles a malformed address at lookup time. `getCounterPort()` wraps `MalformedURLException` in a `ServiceException`, and `getPort(Class)` wraps any `Throwable`. Keeping validation where it already lives means a bad address fails in the same place and the same way it would today. It also keeps the setters simple and exception-free, apart from the unknown-port case.

I also considered adding per-call overloads that take an address string. That only multiplies entry points and still leaves `getPort(Class)` fixed. Storing the address on the locator is what makes every lookup path agree.

Here is an example. With `new CounterServiceLocator()` and no further calls, `getCounterPortAddress()` returns "http://localhost:8080/ogsa/services/" before and after, and `getCounterPort()` builds a stub for that URL as before. With `new CounterServiceLocator("http://grid.example:9090/ogsa/services/samples/counter")`, the current code cannot express this at all. Under the new lines, `getCounterPortAddress()` returns that string, and `getPort(CounterPortType.class)` builds its stub with that URL. Calling `setEndpointAddress("Other", "...")` throws a `ServiceException` whose message ends with "Other". Calling `setEndpointAddress(new QName("CounterPort"), x)` updates the address to x.

Mutability brings a thread-safety question. The field is a plain reference, and a locator is normally configured before it is shared. Changing the address affects only stubs created afterwards, because existing stubs keep the URL they were built with. I will state that in the setter's comment rather than add synchronisation that nothing else in the class uses.

The comment above the field says it is used "to get a proxy class for CounterPort". That stays true, but it should also say the value is the default and can be replaced, so I will extend it. I will also document on `getCounterPort()` and `getPort(Class)` that they use the configured address, because that is the behaviour callers now depend on.

A test should pin down four things. The no-argument locator still reports the old default. The address constructor and `setCounterPortEndpointAddress` are both reflected by `getCounterPortAddress()`. The `String` and `QName` forms of `setEndpointAddress` accept "CounterPort" and reject other names and null with `ServiceException`. Finally, setting a malformed address such as "not a url" still leads `getCounterPort()` to throw `ServiceException`, exactly as a malformed default would.

@@ -10,12 +10,37 @@
 
 public class CounterServiceLocator extends org.apache.axis.client.Service implements CounterService {
 
-    // Use to get a proxy class for CounterPort
+    /**
+     * Creates a locator that uses the default CounterPort address.
+     */
+    public CounterServiceLocator() {
+    }
 
-    private final String CounterPort_address = "http://localhost:8080/ogsa/services/";
+    /**
+     * Creates a locator whose CounterPort lookups use the given address
+     * instead of the default one.
+     */
+    public CounterServiceLocator(String counterPortAddress) {
+        CounterPort_address = counterPortAddress;
+    }
+
+    // Use to get a proxy class for CounterPort.
+    // This is the default address; it can be replaced through the
+    // constructor, setCounterPortEndpointAddress or setEndpointAddress.
+
+    private String CounterPort_address = "http://localhost:8080/ogsa/services/";
 
     public String getCounterPortAddress() {
         return CounterPort_address;
+    }
+
+    /**
+     * Replaces the address used by getCounterPort() and getPort(...).
+     * Stubs created before the call keep the address they were built with.
+     * The address is checked when a stub is created, not here.
+     */
+    public void setCounterPortEndpointAddress(String address) {
+        CounterPort_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -29,6 +54,9 @@
         CounterPortWSDDServiceName = name;
     }
 
+    /**
+     * Returns a stub for the currently configured CounterPort address.
+     */
     public CounterPortType getCounterPort() throws javax.xml.rpc.ServiceException {
         URL endpoint;
         try {
@@ -52,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns a stub for the given interface, bound to the currently
+     * configured CounterPort address.
+     */
     public Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if ((counterPortTypeClass == null ? (counterPortTypeClass = loadClass("org.globus.ogsa.samples.counter.CounterPortType")) : counterPortTypeClass).isAssignableFrom(serviceEndpointInterface)) {
@@ -95,6 +127,30 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port.
+     * Only "CounterPort" is known; any other name is rejected.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("CounterPort".equals(portName)) {
+            setCounterPortEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port, using the local part
+     * of the given name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port null");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
     static Class counterPortTypeClass;
 
     static Class loadClass(String className) {
